The circle category list loses the reader's place too easily. Joining or leaving a circle further down cuts the list back to its first page. A failed next page or a failed refresh replaces every row on screen with the full error view. A next page that arrives after a refresh has begun can still change the list.

Loaded rows and the reader's position should survive all of this. After a join or leave, everything already loaded should be brought up to date. A failed next page should be retryable at the list's end. The full error view belongs only to an empty list.

The complaint comes down to one habit in this fragment: nearly every event is answered with a request for page 1, and nearly every outcome is applied to the whole screen. That suits the first load, when nothing is there to lose. It is wrong once the reader has scrolled through several pages, because the list on screen is then the accumulation of many replies.

The join case is the clearest. joinSuc marks the tapped row and posts JOIN_CHANGE, and the listener in initEvent answers with loadData(1). The reply goes to loadClassifySuc, which sets page from the reply and hands the new list to setNewData, replacing everything. Take a page size of 10 and a reader with 30 rows loaded, so page is 3, who joins the circle in row 25. The present lines end with 10 rows and page 1, and the row just joined is gone.

The failure case is just as blunt. loadClassifyFail calls multipleStatusView.showError() without asking what was being loaded. If page 4 fails for that same reader, 30 good rows vanish behind an error view whose retry button loads page 1. The scroll listener has also already run ++page, so the field says 4 although page 4 never came, and enableLoadMore has been left false by the same listener.

The third weakness is overlap. The scroll listener checks enableLoadMore, but a pull or a JOIN_CHANGE sends page 1 whether or not a next page is on its way. Suppose page 4 is requested and the reader pulls to refresh. If the page 1 reply lands first, the list is 10 rows, and then loadClassifyMoreSuc appends page 4 straight after it and sets page to 4. Pages 2 and 3 are silently missing and will never be asked for by scrolling.

All three share a cause: the fragment does not know which kind of request is running. A single boolean cannot express that. I therefore want a small state with four values: idle, first page, next page, and a resync that fetches the loaded pages again. enableLoadMore stays as a field under its name, since it is package-private and something nearby may read it, but it narrows to one meaning, namely whether a further page can be expected.

For the join case I considered simply not reloading after the fragment's own post. That would keep the place, but JOIN_CHANGE is a public key and CircleClassifyActivity creates one of these fragments per category, so the event can matter to lists that did not originate it. Telling the posts apart would mean giving meaning to a payload that is ignored today. Fetching the loaded pages again serves every listener alike and needs no change to the event.

Asking for one large page is another tempting route, because the request carries a size. But I do not know whether the server caps that size, and the page number it reports would then count in different units from the one the scroll listener continues from. Walking pages 1 to 3 at the normal size costs more round trips, yet uses only requests that scrolling already makes. The rows are gathered in a separate list and given to the adapter once, at the end, so the reader never sees the list shrink midway. The reader with 30 rows ends with 30 refreshed rows and page 3. As the row count is unchanged, RecyclerView should hold its scroll position.

The resync must stop early if the category has shrunk. If page 2 comes back with 7 rows, there is no page 3 to ask for, so 17 rows are shown and load-more ends, just as it does for a short page reached by scrolling. If only one page was loaded, or the adapter is empty, the plain page 1 load is already the right answer and I keep it.

Timing needs care as well. A JOIN_CHANGE that arrives during a next-page load or during a resync cannot start at once, because the replies carry nothing here that identifies their request. It is remembered and run when the current request settles, so a join is never lost to a reply that may predate it. During a first-page load I simply send page 1 again, as happens now. A pull or a retry never waits: it sends page 1 immediately and cancels any remembered resync, so a reply that somehow never comes cannot block the refresh gesture.

Since a first-page load takes over the state, loadClassifyMoreSuc can recognise a late next page: unless the state says next page or resync, the reply is ignored. In the earlier overlap example the list stays at 10 rows and page 1, and scrolling asks for page 2. The next page is also requested as page + 1 without touching the field, so a failure needs no rollback. One narrow gap remains: if a late reply arrives after a new next-page request has gone out, it is taken for that request. Comparing page numbers would close it, but a server that reports its last page when asked beyond the end would then leave the loading row spinning, so I leave this alone.

Failures now depend on what is on screen. With no rows, the error view and its retry appear as before. With rows and a failed next page, the adapter's loadMoreFail puts the failure at the end of the list; the library normally retries on a tap there, through the same load-more listener, and how CustomLoadMoreView draws that state should be checked by eye. With rows and a failed refresh or resync, the rows stay. In that last case the end row may have been left loading by a scroll the listener refused, so loadMoreComplete resets it, but only if enableLoadMore says there is more; otherwise a finished list would start asking again. The toast stays in every case.

Two smaller points concern the fragment's life. loadClassifySuc drops replies while the fragment is not visible, and that exit has to return the state to idle, or scrolling would be refused until the next refresh. onDestroyView also goes back to idle and forgets a waiting resync, so a late page reply neither touches the adapter nor triggers another request from a fragment whose views are unbound.

The shared ending of a page, short or full, appears in both success callbacks today with slightly different treatment of enableLoadMore: the first page always sets it true, even when short. I fold that into one helper used by all three paths. The comments that promise a page 1 reload after a join have to change too, since they would become false.

Tests should drive the callbacks with a fake presenter that records the requested pages. With three pages loaded, a JOIN_CHANGE should request 1, 2 and 3 in turn, leave the old rows alone until the last reply, and finish with page 4 as the next scroll request. Failing page 4 should keep 30 rows, and the retry should ask for 4 again. A pull followed by the late page 4 reply should leave only page 1's rows. A failure on an empty list should still show the error view, and two joins in quick succession should lead to a second full pass after the first.

@@ -2,10 +2,11 @@
  * Shows one category of circles as a pull-to-refresh, paged list where a signed-in user can join
  * or leave each circle. initView sets up the RecyclerView, refresh header, status view and
  * adapter, then requests page 1. The presenter answers through the contract callbacks below, which
- * fill the adapter and record the page number the server reports. The shared page and
- * enableLoadMore fields keep scroll-triggered loads to one request at a time. Join and exit
+ * fill the adapter and record the page number the server reports. The loadState field tells which
+ * kind of list request is running; it keeps scroll-triggered loads to one at a time and decides
+ * how a reply or failure is shown, so that rows already loaded stay on screen. Join and exit
  * results update the tapped row in place and post JOIN_CHANGE, which this fragment also listens
- * for and answers by reloading page 1.
+ * for and answers by fetching every page loaded so far again.
  */
 package com.eltator.gamebox.ui.socialircle;
 
@@ -44,6 +45,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleClassifyFragment extends BaseFragment<CircleClassifyPresenter> implements CircleClassifyContract.View {
@@ -58,16 +60,39 @@
 
     Unbinder unbinder;
     /**
-     * Last page number the server reported. The load-more listener pre-increments it to request
-     * the next page, and each success reply overwrites it with the page from that reply.
+     * The kind of list request that is running. RESYNC fetches all loaded pages again, one after
+     * the other, and swaps the rows only when the last of them is in.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE,
+        RESYNC
+    }
+
+    /**
+     * Last page number the server reported for the rows on screen. It changes only when a reply
+     * is shown, so a failed request leaves it pointing at the last page that really loaded.
      */
     private int page = 1;
     private String type;
     /**
-     * Guards load-more against overlapping requests. It is cleared when a next-page request
-     * starts, and set again by a success reply unless that reply was a short, final page.
+     * Whether a further page can be expected. A short, final page clears it and a full page sets
+     * it; overlapping requests are kept apart by loadState.
      */
     boolean enableLoadMore = true;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when JOIN_CHANGE arrives during a request that has to settle before a resync can start.
+     */
+    private boolean resyncPending;
+    /**
+     * Rows gathered by the running resync, the number of pages they came from, and the page at
+     * which the resync is complete.
+     */
+    private List<ClubClassifyBean.DataBean.ListBean> resyncRows = new ArrayList<>();
+    private int resyncPage;
+    private int resyncTarget;
     @BindView(R.id.circleClassify_recycleView)
     RecyclerView circleClassifyRecycleView;
     @BindView(R.id.ptr_layout)
@@ -106,7 +131,7 @@
         initPrt();
         initStaustView();
         initAdapter();
-        loadData(1);
+        loadFirstPage();
         initEvent();
     }
 
@@ -119,11 +144,11 @@
                 // a connection is back and otherwise opens the system Wi-Fi settings.
                 if (v.getId() == R.id.error_retry_view) {
                     multipleStatusView.showLoading();
-                    loadData(1);
+                    loadFirstPage();
                 } else if (v.getId() == R.id.no_network_retry_view) {
                     if (NetworkUtils.isConnected(getActivity().getApplicationContext())) {
                         multipleStatusView.showLoading();
-                        loadData(1);
+                        loadFirstPage();
                     } else {
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
@@ -144,7 +169,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull-to-refresh always restarts from page 1.
-                loadData(1);
+                loadFirstPage();
             }
         });
     }
@@ -190,15 +215,15 @@
         circleClassifyAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if (!enableLoadMore) {
+                // A running request of any kind refuses the scroll event. When it settles, the
+                // load-more row is reset, so the next page can be asked for again.
+                if (!enableLoadMore || loadState != LoadState.IDLE) {
                     return;
                 }
-                // The flag is cleared before the request goes out, so further scroll events are
-                // ignored until a reply arrives. ++page moves the field forward, for example from
-                // 1 to 2, before the new value is passed.
-                enableLoadMore = false;
-                loadData(++page);
-
+                // page itself stays as it is until the reply is shown, so a retry after a failure
+                // asks for the same page again.
+                loadState = LoadState.NEXT_PAGE;
+                loadData(page + 1);
             }
         }, circleClassifyRecycleView);
         circleClassifyAdapter.setEnableLoadMore(true);
@@ -210,6 +235,80 @@
         circleClassifyAdapter.setEmptyView(statusView);
     }
 
+    /**
+     * Starts the list over from page 1. This never waits for a running request, and it makes a
+     * resync that is still waiting unnecessary.
+     */
+    private void loadFirstPage() {
+        loadState = LoadState.FIRST_PAGE;
+        resyncPending = false;
+        loadData(1);
+    }
+
+    /**
+     * Fetches every page loaded so far again, without taking the current rows off the screen.
+     */
+    private void resyncLoadedPages() {
+        if (loadState == LoadState.NEXT_PAGE || loadState == LoadState.RESYNC) {
+            resyncPending = true;
+            return;
+        }
+        // With at most one page on screen, or page 1 already on its way, a plain first-page load
+        // covers everything.
+        if (loadState == LoadState.FIRST_PAGE || page <= 1
+                || circleClassifyAdapter.getData().isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        loadState = LoadState.RESYNC;
+        resyncRows = new ArrayList<>();
+        resyncPage = 0;
+        resyncTarget = page;
+        loadData(1);
+    }
+
+    /**
+     * Adds one reply to the running resync, then either asks for the following page or shows the
+     * gathered rows. A short page ends the resync early, because nothing follows it.
+     */
+    private void collectResyncPage(ClubClassifyBean clubClassifyBean) {
+        List<ClubClassifyBean.DataBean.ListBean> list = clubClassifyBean.getData().getList();
+        resyncRows.addAll(list);
+        resyncPage++;
+        if (resyncPage < resyncTarget && list.size() >= AppConfig.PAGE_SIZE) {
+            loadData(resyncPage + 1);
+            return;
+        }
+        page = clubClassifyBean.getData().getInfo().getPage();
+        circleClassifyAdapter.setNewData(resyncRows);
+        applyPageEnd(list.size());
+        settleLoad();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. With a page size of 10, a reply of 7 items
+     * ends load-more, while 10 items leaves it ready for the next scroll.
+     */
+    private void applyPageEnd(int rowsInPage) {
+        enableLoadMore = rowsInPage >= AppConfig.PAGE_SIZE;
+        if (enableLoadMore) {
+            circleClassifyAdapter.loadMoreComplete();
+        } else {
+            circleClassifyAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Marks the running request as finished and starts the resync that waited for it, if any.
+     */
+    private void settleLoad() {
+        loadState = LoadState.IDLE;
+        if (resyncPending) {
+            resyncPending = false;
+            resyncLoadedPages();
+        }
+    }
+
     private void loadData(int page) {
         // Every request sends the current access token and asks for AppConfig.PAGE_SIZE items.
         mPresenter.loadClassifyLists(type, AppConfig.get().getAccessToken(), page, AppConfig.PAGE_SIZE);
@@ -230,14 +329,18 @@
         // Unbinding sets the bound views to null, so a presenter reply that arrives after this
         // point must not touch them.
         unbinder.unbind();
+        // With no request on record, a late next-page or resync reply is ignored.
+        loadState = LoadState.IDLE;
+        resyncPending = false;
     }
 
     private void initEvent() {
-        // Reloads page 1 on every JOIN_CHANGE event; the string payload is ignored.
+        // Brings all loaded pages up to date on every JOIN_CHANGE event; the string payload is
+        // ignored.
         mRxManager.on(JOIN_CHANGE, new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                loadData(1);
+                resyncLoadedPages();
             }
         });
     }
@@ -259,6 +362,14 @@
         // Replies that arrive while the fragment is hidden, being removed or detached are dropped
         // before any view is touched.
         if (!isVisible() || isRemoving() || isDetached()) {
+            loadState = LoadState.IDLE;
+            return;
+        }
+        if (loadState == LoadState.RESYNC) {
+            // Only one page-1 reply counts; a second one belongs to an older request.
+            if (resyncPage == 0) {
+                collectResyncPage(clubClassifyBean);
+            }
             return;
         }
         multipleStatusView.showContent();
@@ -266,38 +377,39 @@
         page = clubClassifyBean.getData().getInfo().getPage();
         // setNewData replaces the whole list, so this path serves the first page or a refresh.
         circleClassifyAdapter.setNewData(list);
-        // A page shorter than PAGE_SIZE is the last one. With a page size of 10, a reply of 7
-        // items ends load-more, while 10 items leaves it ready for the next scroll.
-        if (list.size() < AppConfig.PAGE_SIZE) {
-            circleClassifyAdapter.loadMoreEnd();
-        } else {
-            circleClassifyAdapter.loadMoreComplete();
-        }
-        enableLoadMore = true;
+        applyPageEnd(list.size());
         ptrLayout.refreshComplete();
+        settleLoad();
     }
 
     @Override
     public void loadClassifyMoreSuc(ClubClassifyBean clubClassifyBean) {
+        if (loadState == LoadState.RESYNC) {
+            // Before page 1 is in, a later page cannot belong to the resync.
+            if (resyncPage > 0) {
+                collectResyncPage(clubClassifyBean);
+            }
+            return;
+        }
+        // A first-page load has taken over since this page was requested, so appending it would
+        // leave a gap in the list.
+        if (loadState != LoadState.NEXT_PAGE) {
+            return;
+        }
         ClubClassifyBean.DataBean.InfoBean info = clubClassifyBean.getData().getInfo();
         List<ClubClassifyBean.DataBean.ListBean> list = clubClassifyBean.getData().getList();
         page = info.getPage();
-        // Appends to the list instead of replacing it. A short page both ends load-more in the
-        // adapter and leaves enableLoadMore false, so the listener refuses further requests.
+        // Appends to the list instead of replacing it.
         circleClassifyAdapter.addData(list);
-        if (list.size() < AppConfig.PAGE_SIZE) {
-            circleClassifyAdapter.loadMoreEnd(false);
-            enableLoadMore = false;
-        } else {
-            circleClassifyAdapter.loadMoreComplete();
-            enableLoadMore = true;
-        }
+        applyPageEnd(list.size());
+        settleLoad();
     }
 
     @Override
     public void joinSuc(BaseData baseData,int position) {
         // The row is updated in place using the position captured at tap time. The JOIN_CHANGE
-        // post then triggers a page-1 reload through this fragment's own initEvent listener.
+        // post then brings the loaded pages up to date through this fragment's own initEvent
+        // listener.
         ClubClassifyBean.DataBean.ListBean listBean = circleClassifyAdapter.getItem(position);
         listBean.setIs_subscribe(1);
         circleClassifyAdapter.notifyItemChanged(position);
@@ -313,11 +425,19 @@
 
     @Override
     public void loadClassifyFail(String msg) {
-        // Shows the error state with its retry button and stops any pull-to-refresh animation
-        // still running.
-        multipleStatusView.showError();
+        // The full error state with its retry button is only for an empty list. Rows that are
+        // already loaded stay, and a failed next page is reported in the load-more row.
+        if (circleClassifyAdapter.getData().isEmpty()) {
+            multipleStatusView.showError();
+        } else if (loadState == LoadState.NEXT_PAGE) {
+            circleClassifyAdapter.loadMoreFail();
+        } else if (enableLoadMore) {
+            // A scroll refused during the failed reload may have left this row loading.
+            circleClassifyAdapter.loadMoreComplete();
+        }
         ptrLayout.refreshComplete();
         showCustomToast(msg);
+        settleLoad();
     }
 
     @Override
